The two disk-cache cleanup bodies rebuild the journal only once the cache's operation count reaches 2000. That number is written twice as a bare literal, and nothing can change it. A cache that sees few but large operations may want its journal compacted sooner. A test wants to force a rebuild without driving thousands of operations. It should be possible to choose the threshold when the coroutine is built, with 2000 kept as the default so existing construction behaves exactly as today. Negative thresholds should be refused. Copies made for each call must keep the chosen value.

Two bodies of this coroutine maintain disk caches. The default selector works on a LockedJournalCache under its separate lock object. Selector 2 works on a JournalCache under the cache's own monitor. Both trim first. Then, in a second try block, both call rebuildJournal only when cache.operationCount >= 2000. That comparison is the one policy decision in those bodies, and today it is a literal typed twice with nothing around it that a caller can influence.

This limits the class in practice. The journal grows with every operation, and the 2000 cut-off decides how long it may grow before it is compacted. The right point depends on the cache. A small cache with large entries and few operations may go a long time before it reaches 2000, so its journal stays bloated. A test of the rebuild path, or of the failure handling that swaps journalWriter for a BufferedSinkImpl over a BlackholeSink, has to push operationCount to 2000 first before that branch runs at all.

I want the threshold to be an option chosen when the coroutine is built, with 2000 as the default. Anyone who uses the existing three-argument constructor then sees no difference. The natural home is a new final field next to selector and target, named rebuildThreshold and public like the other two. I will also add a named constant, DEFAULT_REBUILD_THRESHOLD, set to 2000, so the default is written once rather than as a bare number.

The existing constructor must keep its signature, since other code probably builds instances with (type, continuation, selector). I will turn it into a delegation to a new four-argument constructor that passes the default. The four-argument constructor does the real work: it calls super(2, continuation) as before, stores selector and target, and stores the threshold. Java requires the super call to come first, so the range check on the threshold follows it. That order does no harm, because the parent constructor only records the completion.

On validation, the comparison is >=, so a threshold of zero is meaningful. With an operation count that is probably never negative, zero makes every run on an open cache rebuild, which is exactly what a test wants. A negative value would behave the same as zero and only obscure the intent. I will reject negatives with an IllegalArgumentException that carries the value. I will not cap the upper end. A very large threshold simply means the body trims but never rebuilds, which is a legitimate if unusual choice.

The part that is easiest to get wrong is create. invoke never runs the body on the instance it was called on. It calls create to build a fresh instance and runs invokeSuspend on that one. Today every branch of create passes only target, completion and a selector. If I added the field and left create alone, the copy would silently fall back to the default, and the configured threshold would never reach the code that reads it. So every branch of create must pass rebuildThreshold through. That includes the branches for selectors 0, 1, 3, 4 and 5, which never read it. Carrying it uniformly keeps create simple, costs nothing, and means no selector ever loses the value. invoke itself needs no change, because it only calls create.

The default branch of create keeps its existing behaviour of mapping any unknown selector to 6. The comment there stays true, and I will add a line noting that the threshold travels with the copy. The header comment describes create as building "a fresh instance with the same target". That is now incomplete, so I will say it carries the same target and rebuild threshold. I will also reword how the cache bodies are summarised, so the rebuild no longer reads as unconditional. The class javadoc gets a sentence naming rebuildThreshold as the knob for the two disk-cache bodies.

In invokeSuspend, only the two comparisons change, from 2000 to rebuildThreshold. The inline comment in the default body says the journal is rebuilt once operationCount reaches 2000. That becomes false for a non-default threshold, so I will mend it to name the field and its default. The comment in the selector 2 body says the same trim-then-rebuild steps run as for the locked cache. That stays accurate, because both bodies now read the same field, so I leave it alone. The rest of both bodies keeps its structure: the lock or monitor, the initialized and closed checks, and the trimFailed and rebuildFailed handling.

I considered a mutable setting on the cache objects themselves, but LockedJournalCache and JournalCache are defined elsewhere and I do not want to change their shape for this. I also considered a global static that every instance reads. That would make one test's setting leak into another, and it would apply to both caches at once even when they want different values. A per-instance final field set at construction avoids both problems and matches how selector and target already work.

Two examples make the behaviour concrete. Take a JournalCache that is initialized, not closed, with operationCount 1500. Today, selector 2 trims and skips the rebuild, because 1500 >= 2000 is false. With the three-argument constructor, it still does exactly that, since the threshold defaults to 2000. Built with a threshold of 1000, the same cache is trimmed and then rebuilt, because 1500 >= 1000. Take a LockedJournalCache with operationCount exactly 2000: it is rebuilt today and stays rebuilt under the default, because the comparison remains inclusive. With a threshold of 5000 it is only trimmed.

Edge cases are few. A threshold of zero rebuilds on every run against an open cache. A negative threshold throws at construction, before any coroutine work starts, so no half-built instance can reach invoke. Callers that pass only three arguments get no new exception, because the default is non-negative. If operationCount is a long rather than an int, the int field widens in the comparison without trouble.

A test should pin down several things. First, that the three-argument constructor yields rebuildThreshold equal to the default. Second, that a custom threshold survives create for every selector, including unknown ones that map to 6. Third, that a cache just below a custom threshold is only trimmed, while one at the threshold is rebuilt. Fourth, that a negative threshold throws IllegalArgumentException. It is also worth checking that invoke, going through create, honours the custom value end to end. Skipping the create change is the mistake that would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Packs several small suspend lambdas into one coroutine class: selector chooses the body and
  * target holds the object it works on. A call goes through invoke, which uses create to build a
- * fresh instance with the same target, then runs invokeSuspend on it once with Unit. The bodies
- * trim and rebuild the journal of two disk caches, clear the current request on two request
- * managers, return a stored state value, or launch a task for a BaseActivity.
+ * fresh instance with the same target and rebuild threshold, then runs invokeSuspend on it once
+ * with Unit. The bodies trim the journal of two disk caches and rebuild it once enough operations
+ * have piled up, clear the current request on two request managers, return a stored state value,
+ * or launch a task for a BaseActivity.
  */
 package app.callbacks;
 
@@ -45,30 +46,49 @@
 import targets.ViewTarget;
 
 /**
- * Suspend lambda whose body is picked by {@code selector}.
+ * Suspend lambda whose body is picked by {@code selector}. The two disk-cache bodies rebuild the
+ * journal once the cache's operation count reaches {@code rebuildThreshold}.
  */
 public final class MultiCaseCoroutine extends ContinuationImpl implements Function2 {
+    /** Operation count at which the disk-cache bodies rebuild the journal unless told otherwise. */
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
     public final int selector;
     public final Object target;
+    public final int rebuildThreshold;
 
     public MultiCaseCoroutine(Object type, Continuation continuation, int selector) {
+        this(type, continuation, selector, DEFAULT_REBUILD_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the disk-cache bodies rebuild the journal once
+     * the operation count reaches {@code rebuildThreshold} instead of the default. A threshold of
+     * zero makes every run on an open cache rebuild; negative values are rejected.
+     */
+    public MultiCaseCoroutine(Object type, Continuation continuation, int selector, int rebuildThreshold) {
         super(2, continuation);
+        if (rebuildThreshold < 0) {
+            throw new IllegalArgumentException("rebuildThreshold < 0: " + rebuildThreshold);
+        }
         this.selector = selector;
         this.target = type;
+        this.rebuildThreshold = rebuildThreshold;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (selector) {
             // Every selector outside 0 to 5 maps to 6, which still reaches the default body, so
-            // unknown selectors are treated as the locked-cache case.
-            default: return new MultiCaseCoroutine((LockedJournalCache) target, completion, 6);
-            case 5: return new MultiCaseCoroutine((StateValue) target, completion, 5);
-            case 4: return new MultiCaseCoroutine((StreamSource) target, completion, 4);
-            case 3: return new MultiCaseCoroutine((ViewRequestManager) target, completion, 3);
-            case 2: return new MultiCaseCoroutine((JournalCache) target, completion, 2);
-            case 1: return new MultiCaseCoroutine((RequestManager) target, completion, 1);
-            case 0: return new MultiCaseCoroutine((BaseActivity) target, completion, 0);
+            // unknown selectors are treated as the locked-cache case. Every copy keeps this
+            // instance's rebuild threshold, since invoke always runs the body on the copy.
+            default: return new MultiCaseCoroutine((LockedJournalCache) target, completion, 6, rebuildThreshold);
+            case 5: return new MultiCaseCoroutine((StateValue) target, completion, 5, rebuildThreshold);
+            case 4: return new MultiCaseCoroutine((StreamSource) target, completion, 4, rebuildThreshold);
+            case 3: return new MultiCaseCoroutine((ViewRequestManager) target, completion, 3, rebuildThreshold);
+            case 2: return new MultiCaseCoroutine((JournalCache) target, completion, 2, rebuildThreshold);
+            case 1: return new MultiCaseCoroutine((RequestManager) target, completion, 1, rebuildThreshold);
+            case 0: return new MultiCaseCoroutine((BaseActivity) target, completion, 0, rebuildThreshold);
         }
     }
 
@@ -133,9 +153,10 @@
                             if (false) {
                                 throw (IOException) null;
                             }
-                            // The journal is rebuilt only once operationCount reaches 2000; below
-                            // that, only trimming happens.
-                            if (cache.operationCount >= 2000) {
+                            // The journal is rebuilt only once operationCount reaches
+                            // rebuildThreshold (DEFAULT_REBUILD_THRESHOLD, 2000, unless another
+                            // value was given at construction); below that, only trimming happens.
+                            if (cache.operationCount >= rebuildThreshold) {
                                 cache.rebuildJournal();
                             }
                         } catch (IOException e) {
@@ -202,7 +223,7 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        if (cache.operationCount >= 2000) {
+                        if (cache.operationCount >= rebuildThreshold) {
                             cache.rebuildJournal();
                         }
                     } catch (IOException e) {
